Opening a second-level list reads all its rows on the main thread while the view is being created, so a slow read freezes the screen and leaves the user looking at nothing until it ends. The screen should open at once, show that rows are on their way, and fill in when they arrive. Rows already held by the fragment should still appear immediately, without another read. A failed read should still end in an empty list. After a rotation the list should still return to the position the user had scrolled to.

The trouble sits in `onCreateView`. When `secondLevels` is empty, it builds a `SecondLevelDataSet` and invokes `call()` right there, then copies the result into the list. The framework runs `onCreateView` on the main thread, so the view cannot be returned, laid out or drawn until that call finishes. `SecondLevelDataSet` probably reads a local database, which is quick on a good day and slow on a cold start or a busy device. For that whole time the user gets no sign that anything is happening.

The read therefore has to leave the main thread, while everything that touches the list stays on it. `AsyncTask` matches that split: `doInBackground` fills a list of its own, and `onPostExecute` copies it into `secondLevels` and notifies the adapter. Filling `secondLevels` directly from the background would be shorter, but the adapter reads that same list while the `ListView` lays itself out, and a list that changes without a notification makes `ListView` throw. A bare thread with a handler would also work, only with more plumbing for the same result.

The activity goes in as the argument to `execute`, taken on the main thread. Calling `getActivity()` inside `doInBackground` would be wrong, because it returns null once the fragment is detached, and a rotation in the middle of a load is exactly when that happens. The declared type stays `FragmentActivity`, which is what `getActivity()` already passes to the `SecondLevelDataSet` constructor, so that call resolves as it does now. What I still have to check is that `SecondLevelDataSet` does not depend on running on the main thread.

While the load runs, the screen needs something to show. An empty view would have to live in the layout resource, so I use a `ProgressBar` as a list footer, which needs no other file. It must be added before `setAdapter`, since older platforms refuse a footer afterwards. It is registered as not selectable, so a tap on it never reaches `onItemClick` with a position that has no row behind it. When rows are already held, no footer is added and the list is set up as it is today.

A view can be destroyed and created again while a load is still going, for instance when the fragment goes onto the back stack and returns. A second read would then append the same rows twice. The `rowLoader` field prevents this: a new load starts only when none is in progress, and the recreated view merely gets its own spinner. Since `onPostExecute` works through the `adapter`, `listView` and `loadingRow` fields, it always updates the latest view. All these fields are touched on the main thread only, so they need no locking.

If the fragment is destroyed before the load ends, the result lands in a list and a detached `ListView` that nobody shows any more, which does no harm. The activity stays reachable until the read returns, and cancelling would not shorten that, because nothing here can interrupt `call()`. So I add no cancellation. The replacement fragment starts a load of its own, just as it reads again today.

Scroll position is the less obvious consequence. Today the rows are in place before the framework restores the view state, so after a rotation the list can go back to where it was. With a late load the framework restores into a list holding only the spinner, and the position is lost. To keep the behaviour, `onSaveInstanceState` stores the state of the `ListView`, and `onPostExecute` applies it after the rows are in and the footer is gone. That order matters, because removing the footer is itself a data change that records a fresh sync position.

A second rotation during the load needs care too. The list on screen then has no useful position, so `onSaveInstanceState` passes on the pending `listState` instead of asking the `ListView`. Once the rows arrive, `listState` is cleared and later saves ask the list again. The null check on `listView` covers a fragment asked to save before it ever had a view.

Take a read that yields 40 rows in 300 ms. Under the present lines `onCreateView` holds the main thread for those 300 ms and then returns a list of 40. Under the new ones it returns straight away with a list showing one spinner row, and about 300 ms later the spinner goes and the 40 rows appear. If `call()` throws instead, today the stack trace is printed and the list stays empty; afterwards the same trace is printed, an empty list comes back, and the spinner still disappears.

An empty result keeps its present meaning. `rowLoader` returns to null after every load, so the next view creation with an empty `secondLevels` reads again, as it does now. `SecondLevelActivity` creates the fragment through the no-argument constructor, and that remains untouched. `CustomOnScrollListener` will briefly see one extra item, the footer, so it is worth checking that it does not mistake the item count for a row count.

A test should pin down that `onCreateView` returns before the read completes, that the rows then show in order with the footer gone, and that a failed read leaves no spinner behind. It should also recreate the view during a load and find each row once, and recreate the activity from a scrolled list, with one more recreation during the load, and find the position restored.

@@ -1,20 +1,25 @@
 /*
  * Shows one second-level list in a ListView and opens a detail screen on tap. onCreateView reads
- * the menu code from the ARG_CODE argument and loads rows through SecondLevelDataSet on the
- * calling thread, but only while the held list is empty. It then binds the rows through
+ * the menu code from the ARG_CODE argument and, only while the held list is empty, loads rows
+ * through SecondLevelDataSet on a background thread. A spinner row shows until they arrive, and
+ * a saved scroll position is put back after that. The rows are bound through
  * SecondLevelAdapter. onItemClick reads the tapped row's title, key and code back and forwards
  * them as the ARG_TITLE, ARG_CODE and ARG_KEY_ID extras.
  */
 package com.jalralor.showcase.level.category;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.jalralor.showcase.CustomOnScrollListener;
 import com.jalralor.showcase.R;
@@ -37,6 +42,13 @@
 	 */
 	List<SecondLevel> secondLevels = new ArrayList<>();
 	SecondLevelAdapter adapter;
+	private static final String STATE_LIST = "STATE_LIST";
+	private ListView listView;
+	private View loadingRow;
+	/** The load in progress, or null. Read and written on the main thread only. */
+	private RowLoader rowLoader;
+	/** Scroll state from the saved instance, held until the rows it belongs to arrive. */
+	private Parcelable listState;
 
 	public SecondLevelFragment() {
 	}
@@ -52,24 +64,66 @@
 			// stays empty.
 			net_code = getArguments().getInt("ARG_CODE", 0);
 		}
-		ListView listView = (ListView) rootView
+		listView = (ListView) rootView
 				.findViewById(R.id.listView_general);
 		adapter = new SecondLevelAdapter(getActivity(), secondLevels);
 		
 		if (secondLevels.isEmpty()) {
-            try {
-				secondLevels.clear();
-				secondLevels.addAll(new SecondLevelDataSet(getActivity(), net_code).call());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+			if (savedInstanceState != null) {
+				listState = savedInstanceState.getParcelable(STATE_LIST);
+			}
+			// Older platforms accept a footer only before setAdapter. It is not selectable, so
+			// a tap on it never reaches onItemClick.
+			loadingRow = new ProgressBar(getActivity());
+			listView.addFooterView(loadingRow, null, false);
+			if (rowLoader == null) {
+				rowLoader = new RowLoader();
+				rowLoader.execute(getActivity());
+			}
 		}
-		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new CustomOnScrollListener(getActivity()));
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			// A state still waiting for its rows is passed on, the list has no position yet.
+			outState.putParcelable(STATE_LIST,
+					listState != null ? listState : listView.onSaveInstanceState());
+		}
+	}
+
+	/** Reads the rows in the background and puts them into the list on the main thread. */
+	private class RowLoader extends AsyncTask<FragmentActivity, Void, List<SecondLevel>> {
+
+		@Override
+		protected List<SecondLevel> doInBackground(FragmentActivity... activities) {
+			List<SecondLevel> rows = new ArrayList<>();
+			try {
+				rows.addAll(new SecondLevelDataSet(activities[0], net_code).call());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<SecondLevel> rows) {
+			rowLoader = null;
+			secondLevels.addAll(rows);
+			adapter.notifyDataSetChanged();
+			listView.removeFooterView(loadingRow);
+			// Last, because removing the footer makes the list record a new position.
+			if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
 	}
 
 	@Override
